The bind method of the app-bar content binding repeats the same three steps for every required view: assign the ID to a shared variable, look the view up, and break out of a labelled block if it is null, with the error thrown at the end. Tracking which ID was tried last through a mutable variable and a labelled break makes the method hard to follow and easy to break when a view is added. Each lookup should read as one plain step. Behaviour must not change: same views, same order, same exception and message.

Today bind declares an int id, opens a block labelled missingId, and for each of the four required views sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all four are found, the block returns a new binding. Falling out of the block means something was missing, and the code after it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The method is correct, but the real logic is hidden by the bookkeeping. Each view costs five lines, and the link between a missing view and the reported ID depends on id being reassigned just before every lookup.

The weak point is that shared mutable id. If someone adds a view later and forgets the assignment, or puts it after the lookup, a failure names the wrong ID and nothing catches it. The labelled break is also unusual enough that a reader has to stop and work out the control flow. The comment above the block exists only to explain this.

I want a small private static generic helper that takes the root view and an ID, performs the findChildViewById lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as the caller's target. bind then becomes four assignments in the current order, followed by the existing MapToolbarBinding.bind call and the existing constructor call with the LinearLayout cast. The label, the id variable and the trailing throw are no longer needed. The comment about lookup order is rewritten to say that each lookup throws as soon as its view is missing.

I considered keeping the labelled block and only compacting the null checks, but that keeps the shared id, which is the actual hazard. A single array of IDs looped over would also work, but the views have different static types and end up in differently typed fields, so a loop would need casts at the end. The generic helper keeps the typing the same as it is today: findChildViewById is already generic in its return type, and the helper passes T straight through. A view of the wrong type still fails with a ClassCastException at the same assignment as before.

The error behaviour stays identical. Lookups still run in the order contentFrameId, bottomFrameId, appBarId, toolbarId, and the first missing one throws. Example: a root whose appBarId child is absent. Today the first two lookups succeed, id becomes ViewIds.appBarId, the break fires, and the message is "Missing required view with ID: " followed by getResourceName(ViewIds.appBarId). With the helper, the third call throws the same exception with the same text. Example: a root missing both contentFrameId and toolbarId. Today id is ViewIds.contentFrameId at the first break, so that ID is named. Under the new code the first helper call throws first, so again contentFrameId is named and the toolbar is never looked up.

I am keeping the existing pairing of IDs to locals exactly as it is. The local named bottomFrame is looked up with ViewIds.contentFrameId and contentFrame with ViewIds.bottomFrameId, and they go to the constructor in that arrangement. That crossing looks suspicious, but changing it would alter which view each public field holds. Callers such as TabExploreActivity, which builds the binding through inflate, probably depend on the current fields. Whether the pairing matches the layout needs to be checked on its own, not slipped into a cleanup.

Nothing outside bind changes. inflate still calls bind on the inflated root, the fields and constructor are untouched, and the class comment still holds: every required child is looked up by ID, and the first missing one is named in a NullPointerException. MapToolbarBinding.bind is still called only after all four lookups succeed, so any exception it raises keeps the same order relative to the missing-view errors.

A test should bind a root that has all four children and check that each field holds the view found under its current ID, with the toolbar wrapped in a MapToolbarBinding. It should also remove each child in turn and assert that the NullPointerException message names that child's resource. Finally, it should remove two children at once and assert that the one earlier in the lookup order is the one reported.

@@ -74,43 +74,30 @@
 
   @NonNull
   public static AppBarContentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and its ID is reported below.
-    int id;
-    // The lookups run in a fixed order and id keeps the last one tried, so when several views are
-    // missing only the first in this order is named.
-    missingId: {
-      id = ViewIds.contentFrameId;
-      FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
-      if (bottomFrame == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order and each throws as soon as its view is missing, so when
+    // several views are missing only the first in this order is named.
+    FrameLayout bottomFrame = requireChildView(rootView, ViewIds.contentFrameId);
+    FrameLayout contentFrame = requireChildView(rootView, ViewIds.bottomFrameId);
+    AppBarLayout appBar = requireChildView(rootView, ViewIds.appBarId);
+    View toolbar = requireChildView(rootView, ViewIds.toolbarId);
+    // The toolbar is an included layout, so its root view goes through MapToolbarBinding.bind
+    // and that binding is stored instead of the view.
+    MapToolbarBinding binding_toolbar = MapToolbarBinding.bind(toolbar);
 
-      id = ViewIds.bottomFrameId;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new AppBarContentBinding((LinearLayout) rootView, bottomFrame, contentFrame, appBar, binding_toolbar);
+  }
 
-      id = ViewIds.appBarId;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbarId;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is an included layout, so its root view goes through MapToolbarBinding.bind
-      // and that binding is stored instead of the view.
-      MapToolbarBinding binding_toolbar = MapToolbarBinding.bind(toolbar);
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new AppBarContentBinding((LinearLayout) rootView, bottomFrame, contentFrame, appBar, binding_toolbar);
+  // Looks up a required child by ID and throws NullPointerException naming that ID if it is
+  // missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
